Renaming a planet sends whatever text the player typed, untouched. Leading or trailing spaces go to the server and can end up in the planet's name. A name made only of spaces still costs a network round trip, even though it can never be a sensible planet name.

The name should be trimmed before it is sent. A name that is blank after trimming should be refused on the device: the caller gets the usual -1 failure code right away and no request is made. Callers also need a way to tell whether a request actually went out.

The constructor passes `newName` straight into `GameHelper.urlEncode` and posts it with `sendPost`. It never looks at the text first. An input of "  Nova  " is sent with its spaces encoded, so the server receives a name with leading and trailing blanks. An input of "   " is sent as well. The server then either returns an empty `planet_name` or fails. The first case reports success while leaving the local name unchanged. The second case reaches `onRequestResult` with -1. Either way a round trip is spent on a name that could have been judged on the device.

The fix belongs in the constructor, because that is where the name is read and where the request starts. I trim `newName` once into a local `trimmedName` and use it for the `name` parameter. If it is empty, I call `callback.onIndex(-1)` and return before the credentials are read or any `ApiRequest` is built. I use -1 because it is already this class's code for "the rename did not happen", so a caller that handles the server failure needs nothing new.

I do not route the local rejection through `onRequestResult`. That method calls `super.onRequestResult(request, errorMsgId)`, which expects the request that failed, and here no request exists. Passing null into the base handler means trusting code whose handling of null I have not checked. Calling `callback.onIndex` directly gives the caller the same code and keeps the base handler out of it. As a result, the `RequestResultListener` handed to the constructor hears nothing for a rejected name. The base handler probably only speaks for requests that were actually sent, and this gap needs to be stated plainly.

The constructor is also the only entry point. The request manager creates the object and does not keep it, so existing callers compile and behave as before for every name without surrounding whitespace. Code that wants to know what happened has no return value to read, so I add a `sent` field and a public `isSent()`. The field is set to true only after `sendPost` is called. If the rejection path returns early, it stays at its default of false.

With "  Nova  ", the old body carries the padded name. The new body carries `urlEncode("Nova")`, `sent` is true, and the success path is unchanged: `onRequestFinished` copies `planet_name` and calls `onComplete`. With "   ", the old code sends a request. The new code calls `callback.onIndex(-1)` once, sends nothing and leaves `isSent()` false. The planet object is not touched in either rejected or failed case.

I considered also making `onRequestFinished` fall back to the sent name when the server returns an empty `planet_name`. I leave that out. The comment there describes a deliberate rule, and trimming already removes the most likely way to get an empty name back. Keeping the change to the outgoing side means server replies are handled exactly as today.

Some edge cases. A name with inner spaces, such as "New Terra", keeps them, because `trim` only strips the ends. A null `newName` would still throw, as it probably did before inside `urlEncode`. I am not adding a null rule, since the task is about blank text. `baseUrl`, `planet` and `callback` are assigned before the early return, so the fields are consistent even on a rejected instance. The header comment says the constructor starts the request at once, which is no longer always true, so I rewrite it to describe the trimming, the local rejection and `isSent`.

A test should pin down four things. First, padded input reaches the POST body trimmed. Second, whitespace-only input produces exactly one `onIndex(-1)`, no `onComplete` and no call to `sendPost`. Third, `isSent()` is true after a normal construction and false after a rejection. Fourth, the success and failure paths of `onRequestFinished` behave as before for a valid name.

@@ -1,8 +1,11 @@
 /*
  * Sends a new planet name to the server as a form-encoded POST and, once the server answers,
  * copies the name it returns onto the local Planet before telling the caller. The constructor
- * starts the request at once, so an instance exists only to receive the callbacks of its own
- * ApiRequest. On success onRequestFinished updates the planet, fires callback.onComplete and then
+ * trims surrounding whitespace from the name and starts the request at once, so an instance
+ * exists only to receive the callbacks of its own ApiRequest. A name that is blank after
+ * trimming is not sent: the constructor reports -1 to callback.onIndex and returns, the
+ * listener hears nothing, and isSent tells the caller which case happened. On success
+ * onRequestFinished updates the planet, fires callback.onComplete and then
  * hands over to the base handler. An empty reply or a parsing failure is routed through
  * onRequestResult with -1, which reports the code to callback.onIndex before the base handler
  * runs.
@@ -27,6 +30,8 @@
 	private Planet planet;
 	private VoidIntEvent callback;
 	private String baseUrl;
+	// Stays false when the name was rejected locally and no request went out.
+	private boolean sent;
 	
 	public ChangePlanetNameRequest(Server account, Planet planet, String newName, 
 			VoidIntEvent callback, RequestResultListener listener)
@@ -35,6 +40,16 @@
 		this.planet = planet;
 		this.callback = callback;
 		baseUrl = account.getRootUrl();
+		
+		// Surrounding whitespace is dropped before the name is checked and sent. A name that is
+		// blank after trimming never reaches the server: the caller gets -1 through
+		// callback.onIndex at once, and the listener is not called since no request exists.
+		String trimmedName = newName.trim();
+		if(trimmedName.length() == 0)
+		{
+			callback.onIndex(-1);
+			return;
+		}
 		
 		// Credentials stay empty when no game context is set, and the POST is still sent without
 		// them.
@@ -51,10 +66,20 @@
 		// in a slash and planet id 42 give <root>planets/42/change_name.json.
 		String urlStr = String.format("%splanets/%d/change_name.json", baseUrl, planet.getPlanetId());
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("name", GameHelper.urlEncode(newName));			
+		params.put("name", GameHelper.urlEncode(trimmedName));			
 		String body  = ApiRequest.buildQueryString(params);
 		ApiRequest request = new ApiRequest(this, null);
 		request.sendPost(urlStr, body, username, password, GameHelper.getAndroidId());		
+		sent = true;
+	}
+	
+	/**
+	 * Tells whether the name passed the local check and the POST was sent. When this is false
+	 * the callback has already received -1 and no further callbacks follow.
+	 */
+	public boolean isSent()
+	{
+		return sent;
 	}
 
 	@Override
